When the server sends a repair bill whose estimated completion, delivery, finish or arrival time holds nothing but spaces, that text is kept as a real value. Screens that check for an empty time then show a blank line instead of their "no info" text. A work station ID made only of spaces likewise passes for an assigned station. After a bill is read from JSON, whitespace-only text in these five values should count as empty. Missing, empty and real values must come through exactly as sent, and the JSON keys and existing field names must stay as they are.

The values in question are plain public strings bound by Jackson: `estCompleteDate`, `carTime`, `finishTime`, `comeDate` and `workStationID`. Each has a `@JsonProperty` on the field and nothing else, so whatever text arrives under the key lands in the field untouched. A string of three spaces is stored as a string of three spaces.

That matters because of how the values are consumed. The record adapters and the list holder run `TextUtils.isEmpty` on `finishTime`, `carTime` and `comeDate`, and fall back to a "no info" string when it says yes. The plant search does a similar test on `workStationID` with `StringUtils.isEmpty`. The Android check only recognises null and zero length, and I assume the `StringUtils` one behaves the same way, though that is worth checking. Neither the binding nor the first check treats blank text as missing.

Take a bill with `FINISHTIME` set to three spaces. Under the present lines `finishTime` has length 3, `TextUtils.isEmpty` returns false, and the text view is given three spaces, so the user sees a gap where the "no info" text belongs. With the new lines the setter stores an empty string, the same check returns true, and the fallback appears without the adapter being touched.

Now take `WORKPLACEID` as a single space. Today that is a non-empty string, so code asking whether the bill has a station is told yes and goes on with an ID that identifies nothing. Afterwards the field is an empty string and the answer is no. This is the more awkward of the two cases, because it steers a decision and not just a label.

I could fix this in the callers by trimming before each check. That means finding every screen that reads one of these fields and remembering the rule in each future one. The meaning of the keys belongs to the class that maps them, and mapping a key through an annotated setter is already how `BILLSTATUS` and `REPAIRBILLID` are handled. So I give the five values setters of their own and leave the callers alone.

The fields stay public, keep their names and keep their annotations. Every reader of `receipt.carTime` compiles as before, and the annotation on the field still governs the name used when a bill is written out. When Jackson finds both a setter and a field for one property it uses the setter for reading, so placing `@JsonProperty` with the same key on the setter is enough to route incoming text through it. The two members form one property, so no additional key turns up in the output.

I considered turning blank text into null. It would satisfy the emptiness checks too, but it would put a null where there is a non-null string today, and some reader may call a method on the value without checking. `estCompleteDate`, for one, is copied into a local variable in the list holder and probably examined further there. An empty string is already a possible value for all five fields, so it is the gentler choice. A null stays null and an empty string stays empty.

I also considered simply trimming everything. For a time such as "2024-03-05 17:30 " that looks harmless, but for the station ID it is not clearly so: if the server pads its IDs, the ID in the list of stations is probably padded as well, and trimming one side would break an equality test or a later request. Only text that consists wholly of whitespace is replaced. Anything with a visible character keeps its exact content, trailing space included, so "A3 " is still "A3 " after reading.

The rule itself sits in one private static method, `blankToEmpty`, which the five setters share. Being static and private, it is of no interest to Jackson as a property. It uses `String.trim`, so it covers spaces, tabs, line breaks and other characters up to U+0020. An ideographic space is not covered by that. I leave it so, because `trim` is the usual notion of blank in Java and nothing in these lines suggests that such text arrives.

I keep the scope to the four times and the station ID. `workStationName`, right next to the ID, is only a label: the plant screen copies it without asking whether it is empty, so blank text there does not change a decision. Code that assigns one of the public fields directly also bypasses the setter, which is fine, since the trouble comes from what the server sends. One consequence deserves saying: if a bill that was read with a blank time is written out again, the key carries an empty string where it would have carried the spaces.

The comment at the top says that the remaining fields hold the bill's keys directly. That is no longer true of these five, so it has to name the exception. Each setter or group of setters gets a short comment as well, because a setter beside a public field otherwise invites someone to tidy it away.

A test should read small JSON bodies through an `ObjectMapper`. For each of the five keys it should pin that spaces and a tab give an empty string, that an explicit null gives null, that an absent key leaves null, and that ordinary text with a trailing space survives unchanged. One more case should write a bill out and confirm that `DELIVERYTIME` and `WORKPLACEID` still appear once each under those names, with no `carTime` or `workStationID` key beside them.

@@ -1,8 +1,10 @@
 /*
  * Repair-bill header data, filled by Jackson on top of Receipt. Two setters map BILLSTATUS and
  * REPAIRBILLID into the inherited status and id fields. The remaining fields hold the bill's keys
- * directly, with most yes/no flags kept as ints. RepairReceiptDetail reads status, payStatus,
- * isSubmit and the material flags in its predicate methods.
+ * directly, with most yes/no flags kept as ints. The exceptions are the four times and the work
+ * station id: they are read through setters that turn whitespace-only text into an empty string,
+ * so that a plain emptiness check is enough for the screens. RepairReceiptDetail reads status,
+ * payStatus, isSubmit and the material flags in its predicate methods.
  */
 package com.dornemex.ats.serviceassistant.entity.business;
 
@@ -52,6 +54,15 @@
     @JsonProperty(value = "ESTCOMPLETEDATE")
     public String estCompleteDate;
 
+    /**
+     * Used by Jackson instead of the field when a bill is read. The field keeps its annotation,
+     * so the key is still written back under the same name.
+     */
+    @JsonProperty("ESTCOMPLETEDATE")
+    public void setEstCompleteDate(String estCompleteDate) {
+        this.estCompleteDate = blankToEmpty(estCompleteDate);
+    }
+
     /** 维修类型 */
     @JsonProperty(value = "MAINTAINTYPE")
     public String maintainTypeNumber;
@@ -72,15 +83,45 @@
     @JsonProperty(value = "DELIVERYTIME")
     public String carTime;
 
+    /**
+     * The lists show a "no info" text when a time is empty, so a blank delivery, finish or
+     * arrival time must not be kept as if it were a real one.
+     */
+    @JsonProperty("DELIVERYTIME")
+    public void setCarTime(String carTime) {
+        this.carTime = blankToEmpty(carTime);
+    }
+
     @JsonProperty(value = "FINISHTIME")
     public String finishTime;
+
+    /** See setCarTime. */
+    @JsonProperty("FINISHTIME")
+    public void setFinishTime(String finishTime) {
+        this.finishTime = blankToEmpty(finishTime);
+    }
 
     @JsonProperty(value = "COMEDATE")
     public String comeDate;
 
+    /** See setCarTime. */
+    @JsonProperty("COMEDATE")
+    public void setComeDate(String comeDate) {
+        this.comeDate = blankToEmpty(comeDate);
+    }
+
     /** 工位ID */
     @JsonProperty(value = "WORKPLACEID")
     public String workStationID;
+
+    /**
+     * A whitespace-only id names no work station, so it is stored as empty. Any other id is kept
+     * exactly as sent, padding included, because it may be compared with ids from other replies.
+     */
+    @JsonProperty("WORKPLACEID")
+    public void setWorkStationID(String workStationID) {
+        this.workStationID = blankToEmpty(workStationID);
+    }
 
     /** 工位名称 */
     @JsonProperty(value = "WORKPLACENAME")
@@ -114,4 +155,15 @@
     @JsonProperty(value = "PAYSTATUS")
     public int payStatus;
 
+    /**
+     * Returns an empty string for text that consists only of whitespace. Null, empty text and
+     * text with any visible character are returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
 }
